The comment image picker hard-codes a limit of nine pictures. Every screen that uses it is stuck with that number, and the caller has to repeat the limit when deciding how many more pictures may be picked. Removing a picture also goes wrong when only the removed row is refreshed: the rows after it keep reporting their old positions, so a later tap can close or open the wrong picture. The limit should be configurable, with nine kept as the default. The adapter should say how many more pictures fit, and it should add and remove pictures with correct row updates and correct positions.

Today the adapter shows the picked images followed by one add tile. In getItemCount the limit is the literal 9: below nine it returns the list size plus one, and otherwise it returns the size. In onBindViewHolder, the position equal to the list size is drawn as the add tile. Every other position loads an image through Glide with the rounded radius. The number nine appears only in getItemCount, but the header comment and the example comment in getItemCount both repeat it. Any screen that wants a different limit has no way to say so.

The second weakness is in the click handlers. onBindViewHolder takes `final int position` and captures it in both anonymous listeners. Each listener then hands that bound value to closeclickListener.close or addImage. The value stays correct only as long as every change to the list is followed by a full refresh. Suppose the list has five images and the caller removes index 1, then calls only notifyItemRemoved(1). RecyclerView moves the rows at 2, 3 and 4 up without rebinding them. The row that now sits at position 1 still reports 2 when tapped, and the activity removes or opens the wrong image. A caller that does fine-grained notifications on its own gets this bug with no warning.

That leads to the third gap. The adapter leaves all list mutation to the caller, yet only the adapter knows how the add tile enters and leaves the item count. Take nine images under the default limit. There are nine items and no tile. Removing one leaves eight images plus the tile, still nine items, yet one image row vanished and a tile row appeared at the end. A caller doing this by hand must know that rule, or fall back to notifyDataSetChanged and lose the item animations. Adding images has the mirror problem: the tile moves down and disappears once the limit is reached.

I want to keep everything the activity relies on today. It constructs the adapter with just a context, sets itself as the CloseclickListener, passes its list through setSelectPathList and implements close and addImage. So the one-argument constructor stays and keeps the default of nine. The interface keeps both methods with the same signatures, and setSelectPathList still only stores the reference without refreshing. I add a public DEFAULT_MAX_COUNT of 9 and a maxCount field initialised from it. The limit can be set in two ways: through a second constructor that takes maxCount and chains to the first, or later through setMaxCount, with getMaxCount to read it back. Both reject values below one with an IllegalArgumentException, because a limit of zero would leave a picker that can never show anything useful.

setMaxCount calls notifyDataSetChanged, because changing the limit can make the add tile appear or disappear. It only does so when selectPathList is already set. getItemCount reads the list directly, and a refresh before the list exists would only reach that read and fail. Lowering the limit below the current size drops no images. getItemCount still returns the full size, with no tile, which matches the existing else branch. I prefer this to truncating silently, because the activity owns that list.

For the positions, I read viewHolder.getAdapterPosition() at click time instead of the captured value. For that, viewHolder becomes final. If the holder has no position at that moment, which happens for a row that is being removed or while a full refresh is pending, the call returns RecyclerView.NO_POSITION, and I drop the tap instead of reporting a bogus index. I considered rebinding every following row after a removal with notifyItemRangeChanged. That works too, but it rebinds and reloads images that did not change, and any caller doing its own notifications would still hit the stale-value bug. Reading the position when the tap happens fixes it for every way the list can change.

For mutation I add two methods that change the list and send the matching notifications. removeImage(position) ignores positions outside the image range, including the add tile position, and returns null for them; otherwise it returns the removed Image. It first records whether the list was at or above the limit, then removes the entry and calls notifyItemRemoved(position). If the list was full and is now below the limit, it also calls notifyItemInserted at the new size, which is exactly where the tile reappears. Example: with nine images under the default limit, removeImage(2) leaves eight images, removes row 2, inserts the tile at 8, and the count stays nine. With four images, removeImage(0) leaves three, and the single removal takes the count from five to four, with the tile moving from 4 to 3.

addImages(List<Image>) adds as many of the given images as still fit and returns how many it took. It computes the remaining room with getRemainingCount, which is the limit minus the size, clamped at zero so an over-full list reports zero rather than a negative. If nothing fits, or the input is null or empty, it returns 0 and notifies nothing. Otherwise the list was below the limit, so the tile sat at the old size. Inserting count images at that old size pushes the tile to the new size. If the new size has reached the limit, the tile must go, so notifyItemRemoved at the new size follows. Example: seven images under the default limit and four offered. Only two fit, rows 7 and 8 are inserted, the size becomes nine, the tile formerly pushed to 9 is removed, and the method returns 2. Under the present code the caller has to cap the count itself and refresh the whole list.

I also add isAddTile(position) so the bind logic and callers share one definition of the tile. It returns true when the position equals the list size and the size is below maxCount. The second condition keeps the answer honest when the list is full: position equal to size then is not an item at all. onBindViewHolder uses it in place of the bare size comparison, and getItemCount compares against maxCount instead of 9. For the default limit every count stays the same: eight images still give nine items and nine images still give nine.

The new methods read selectPathList just as getItemCount does, so they carry the same precondition: the list has to be set first. I leave that unguarded on purpose, in line with the existing contract in the header and the field comment. The import list gains java.util.List for the addImages parameter and the subList call. The header comment, the example comments in onBindViewHolder and getItemCount, and the interface javadoc all mention the fixed nine or the bound position, so I reword them. The new wording covers the configurable limit, the current adapter position, and the fact that removeImage and addImages notify on their own, while direct changes to the list still need the caller to notify.

One behaviour a caller could notice is that positions reported to close and addImage now follow the live layout. With only full refreshes, as the activity probably does today, the value is the same as before once layout has run. The difference is the short window after notifyDataSetChanged and before the next layout, when a tap now reports nothing instead of a possibly stale index. That is the intended trade.

A test should pin down the following. With the default limit, getItemCount gives 9 for eight and for nine images, and isAddTile(8) is true for eight images and false for nine. With a limit of three, two images give three items. removeImage on a full list leaves the item count unchanged and issues one removal plus one insertion at the new size. addImages with seven images and four offered returns 2 and leaves nine items with no tile. getRemainingCount is zero after the limit is lowered below the size. setMaxCount(0) and the constructor with 0 both throw. A click test should remove one row with removeImage and check that tapping the row now at that index reports the new index, not the old one.

@@ -1,10 +1,12 @@
 /*
- * Shows the images picked for a comment, followed by an add tile while fewer than nine are picked.
- * getItemCount adds one extra slot when the list has fewer than nine entries, and onBindViewHolder
- * treats the position equal to the list size as that add tile. Taps on the close icon and on the
- * image are passed to the CloseclickListener along with the row position. setSelectPathList only
- * stores the reference and does not refresh, so the caller must set the list before the view is
- * shown and notify after changing it.
+ * Shows the images picked for a comment, followed by an add tile while fewer than the maximum count
+ * are picked. The maximum defaults to nine and can be given to the constructor or changed later.
+ * getItemCount adds one extra slot when the list has fewer entries than the maximum, and
+ * onBindViewHolder treats the position equal to the list size as that add tile. Taps on the close
+ * icon and on the image are passed to the CloseclickListener along with the current adapter
+ * position of the row. setSelectPathList only stores the reference and does not refresh, so the
+ * caller must set the list before the view is shown and notify after changing it directly;
+ * removeImage and addImages change the list and send the matching notifications themselves.
  */
 package com.evnerex.footprint.adapter;
 
@@ -20,6 +22,7 @@
 import com.evnerex.footprint.utils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.bean.Image;
 
@@ -29,6 +32,11 @@
     private int radius;
     private CloseclickListener closeclickListener;
     /**
+     * Number of images that can be picked when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Held by reference and null until setSelectPathList runs, while getItemCount and
      * onBindViewHolder both read it.
      */
@@ -49,6 +57,14 @@
         radius = DensityUtils.dip2px(mContext, 5);
     }
 
+    public BBCommentImageAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bb_select_image, null, false);
@@ -58,14 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The close icon is made visible first because a recycled holder may have been the add
         // tile, which had it hidden.
         viewHolder.close.setVisibility(View.VISIBLE);
 
         // This position exists only when getItemCount added the extra slot; for example, with 3
-        // images, positions 0 to 2 are images and position 3 is the add tile.
-        if (position == selectPathList.size()) {
+        // images and the default maximum, positions 0 to 2 are images and position 3 is the add tile.
+        if (isAddTile(position)) {
             viewHolder.image.setImageResource(R.drawable.ff_add_photo);
             viewHolder.close.setVisibility(View.GONE);
         } else {
@@ -77,8 +93,11 @@
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeclickListener != null) {
-                    closeclickListener.close(position);
+                // The position is read at tap time so rows shifted by a removal report where they
+                // are now rather than where they were bound.
+                int current = viewHolder.getAdapterPosition();
+                if (closeclickListener != null && current != RecyclerView.NO_POSITION) {
+                    closeclickListener.close(current);
                 }
             }
         });
@@ -88,8 +107,9 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeclickListener != null) {
-                    closeclickListener.addImage(position);
+                int current = viewHolder.getAdapterPosition();
+                if (closeclickListener != null && current != RecyclerView.NO_POSITION) {
+                    closeclickListener.addImage(current);
                 }
             }
         });
@@ -102,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 images give 9 items including the add tile, while 9 images give exactly 9
-        // items with no add tile, so the add tile disappears once nine are picked.
-        if (selectPathList.size() < 9) {
+        // With the default maximum, 8 images give 9 items including the add tile, while 9 images
+        // give exactly 9 items with no add tile, so the add tile disappears once the maximum is picked.
+        if (selectPathList.size() < maxCount) {
             return selectPathList.size() + 1;
         } else {
             return selectPathList.size();
@@ -113,7 +133,59 @@
     }
 
     /**
-     * Receives the adapter position of a tapped close icon or image.
+     * Tells whether the given position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return position == selectPathList.size() && selectPathList.size() < maxCount;
+    }
+
+    /**
+     * Number of images that can still be picked before the maximum is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectPathList.size());
+    }
+
+    /**
+     * Removes the image at the given position and notifies the removed row, plus the add tile
+     * when it comes back. Returns the removed image, or null when the position is not an image.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= selectPathList.size()) {
+            return null;
+        }
+        boolean wasFull = selectPathList.size() >= maxCount;
+        Image removed = selectPathList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && selectPathList.size() < maxCount) {
+            notifyItemInserted(selectPathList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Appends as many of the given images as still fit and notifies the inserted rows, plus the
+     * add tile when the maximum is reached. Returns how many images were added.
+     */
+    public int addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = selectPathList.size();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        selectPathList.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (selectPathList.size() >= maxCount) {
+            notifyItemRemoved(selectPathList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Receives the current adapter position of a tapped close icon or image.
      */
     public interface CloseclickListener {
         void close(int position);
@@ -139,4 +211,21 @@
     public void setCloseclickListener(CloseclickListener closeclickListener) {
         this.closeclickListener = closeclickListener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum count. Images already picked beyond a lowered maximum stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (selectPathList != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
